The combined group avatar always comes out at one fixed size: 50 units square, with a 1-unit gap between members and member pictures requested 100 pixels wide. That probably suits a conversation list, but a screen that wants a larger group picture can only stretch the small bitmap and gets a blurred result. Let the caller of `showGroupAvatar` choose the size of the combined image, with the requested picture width and the gap following that choice so the result stays sharp and evenly proportioned. Calls that state no size must keep today's result exactly.

`showGroupAvatar` takes a context, an `ImageView` and the member list, and nothing about how large the result should be. The size is written straight into the builder chain as `setSize(50)`, the gap as `setGap(1)`, and the width of each requested member picture as the literal 100 in the call to `getResizeUrl`. Those three numbers describe one avatar, yet they sit in two separate places and no caller can influence any of them.

The consequence shows on any view larger than the one these numbers were chosen for. The bitmap handed to the `ImageView` is built for 50 units, so a header that displays it at 120 units has to scale it up. The units are probably density-independent, which softens the effect on dense screens but does not remove it. Scaling the view cannot bring back detail that the combined bitmap never had.

Exposing only the number passed to `setSize` would be half a solution. At 120 units the canvas would be larger, but the member pictures would still be requested at 100 pixels, so the blur would merely move from the view into the bitmap. The present values give a usable rule: 100 pixels for 50 units is two pixels per unit. I keep that ratio as a named constant and multiply it by the chosen size, so the default still asks for exactly 100.

The gap deserves the same care, with one difference. A 1-unit line that reads well at 50 looks thin at 150, so it should grow, but it must not vanish on a small image. Integer division by 50 alone gives 0 for anything under 50, which would run the members together. Taking the larger of 1 and `size / 50` keeps the separation for small images and widens it in whole units for large ones. A gap the caller sets separately would be more flexible, but it would let the numbers drift apart again, and nothing here suggests a need for it.

For the entry point, I keep the three-argument method with its exact signature and have it pass the default size to a four-argument overload that holds the existing body. Existing callers probably all use the three-argument form, and they need no change. A setter for a shared static size would be shorter, but one screen could then alter the avatars of another, so an explicit argument is safer.

With a size of 50, the present lines and the new ones agree: pictures at 100 pixels, an image of 50 units and a gap of 1. A screen that wants 120 gets the same 100, 50 and 1 today; with the new argument it gets pictures at 240 pixels, an image of 120 units and a gap of 2. A small badge of 30 asks for 60-pixel pictures and keeps a gap of 1.

The member list is treated the same at every size. A null or empty list still clears the view before any size is used, and a missing avatar still becomes an empty string in its slot. The size has to be positive; I state that in the method's documentation and do not silently replace a bad value, since a zero or negative size is a mistake in the calling code. One thing still has to be checked: that the image service behind `getResizeUrl` accepts widths other than 100, which is likely given that the width is a parameter.

A test should pin the default first: the three-argument call must lead to a width of 100, a size of 50 and a gap of 1. After that, sizes 49, 99 and 100 are the useful boundaries for the gap, giving 1, 1 and 2. The comments that state the fixed 50, 1 and 100 also have to be reworded, because they would be wrong for any other size.

@@ -1,7 +1,8 @@
 /*
  * Shows a group avatar by turning each member's avatar into a resized URL and passing them to the
  * combined-bitmap builder with a grid-style layout. The builder loads the images and calls back
- * with one combined bitmap, which is then set on the ImageView.
+ * with one combined bitmap, which is then set on the ImageView. The caller may choose the size of
+ * the combined bitmap; the width of the requested avatars and the gap between them follow it.
  */
 package com.bralatec.lib_common.widget.combinebitmap;
 
@@ -22,7 +23,28 @@
 
 public class GroupAvatarUtils {
 
+    // Size of the combined image when the caller does not choose one.
+    private static final int DEFAULT_SIZE = 50;
+    // Pixels of width requested for each avatar per unit of the combined image.
+    private static final int AVATAR_PIXELS_PER_UNIT = 2;
+    // The gap is one unit wide for each full 50 units of the combined image, and at least MIN_GAP.
+    private static final int SIZE_PER_GAP_UNIT = 50;
+    private static final int MIN_GAP = 1;
+
+    /**
+     * Shows the group avatar at the default size.
+     */
     public static void showGroupAvatar(Context context, ImageView iv, List<ImGroupUserEntity> userList){
+        showGroupAvatar(context, iv, userList, DEFAULT_SIZE);
+    }
+
+    /**
+     * Shows the group avatar at the given size.
+     *
+     * @param size side length of the combined image, in the units of the combined-bitmap builder;
+     *             must be positive
+     */
+    public static void showGroupAvatar(Context context, ImageView iv, List<ImGroupUserEntity> userList, int size){
         // With no members the view is cleared by setting resource 0, and no bitmap work starts.
         if(userList == null || userList.size() == 0){
             iv.setImageResource(0);
@@ -36,17 +58,20 @@
             if(userEntity.getAvatar() == null){
                 icons[i] = "";
             }else {
-                // The URL is first normalised, then rewritten to ask for a 100-pixel-wide version.
+                // The URL is first normalised, then rewritten to ask for a version whose width
+                // suits the size of the combined image.
                 icons[i] = UrlUtils.fixAvatarUrl(userEntity.getAvatar());
-                icons[i] = BaseGlideRequestHelper.getResizeUrl(icons[i], 100);
+                icons[i] = BaseGlideRequestHelper.getResizeUrl(icons[i], size * AVATAR_PIXELS_PER_UNIT);
             }
         }
-        // The combined image is 50 units square with a 1-unit gap filled by the gap color, and the
-        // placeholder stands in for each image that cannot be shown.
+        // The gap widens with the combined image but never vanishes on a small one.
+        int gap = Math.max(MIN_GAP, size / SIZE_PER_GAP_UNIT);
+        // The combined image is a square of the given size with its gap filled by the gap color, and
+        // the placeholder stands in for each image that cannot be shown.
         CombineBitmap.init(context)
                 .setLayoutManager(new WechatLayoutManager())
-                .setSize(50)
-                .setGap(1)
+                .setSize(size)
+                .setGap(gap)
                 .setGapColor(ColorUtils.getColor(R.color.color_f2))
                 .setPlaceholder(R.mipmap.common_default_avatar)
                 .setUrls(icons)
